The endless-scroll listener carries the step that receives a requested page twice, once for tickets and once for Abrisham news, and the two copies can drift apart. The news side also tests its binding for null after already using it, and logs the same total and next-page URL twice whenever there is a page to load. Page loading should have one place that decides how an arriving page is appended, and the news side should read plainly and log each attempt once. Apart from that dropped duplicate log line, both screens should load pages exactly as now.

Both halves of this listener end the same way. They hold the `MediatorLiveData` for the next page, call `observe` on it with the fragment's view lifecycle owner, and pass a `TicketPageObserver` built from the fragment, the live data, the item class, the adapter, the `RecyclerView`, the item count before the fetch and a final number. Only the item class and that number really differ in kind: `Ticket.class` with 0 on one side, `LiveDescription.class` with 2 on the other. The rest is the same wiring written out twice.

The cost of the copy is already showing. The reason for using the view lifecycle, that the observer is dropped if the view is destroyed before the page arrives, is explained only on the ticket side. Somebody changing the news side gets no hint that the choice is deliberate, and could swap in the fragment's own lifecycle without noticing the difference. With one method doing the attaching, the explanation sits beside the only call it applies to.

The news method has two smaller knots of its own. It takes `recyclerNews` straight from `fragment.mBinding` near the top, then later copies `mBinding` into a local and checks it for null before showing the progress bar. If the binding were null, the first access would already have thrown, so the later check protects nothing and suggests a case that cannot get that far. It also logs the item total and URL right after reading the URL, then logs the identical message again inside the non-null block.

I put the attaching into a private generic method, `appendWhenLoaded`, with a type parameter that ties the live data's `ResponseList<T>` to the `Class<T>` handed to the observer. That way a caller cannot pair ticket results with the news item class. It uses the `owner` field for the lifecycle and for the observer's first argument. On the news side `fragment` is just `owner` after a cast, so the same object arrives as before. On the ticket side the local `owner` only shadowed the field under the same name, so it can go.

I considered going further and pulling the whole sequence into one template: read the URL, show the progress bar, count, request, attach. The requests are the obstacle. Tickets call `getUserTicket` with only the URL, while news calls `getLiveDescription` with the URL plus `order_by` and `order_type`, and each goes through a different view model on a different fragment type. A shared template would need callbacks for the request and the progress bar, which is more machinery than the repetition it would remove. Sharing only the last step keeps each request readable where it is made.

The final observer argument needs care. It is tempting to pass the listener's `classId`, because the ticket value is 0 in both roles. But news is the `default` case, so `classId` may be any non-zero value there, while the observer always receives 2. Forwarding `classId` would hand the observer something else whenever a news listener is built with a number other than 2. I keep it as an explicit argument, and the method's comment says the two are not the same thing.

Order matters as well. The item count has to be taken before the request so that the page goes in after the existing rows, so each side still computes `beforeFetch` first and passes it along, rather than the shared method asking the adapter later. The request is evaluated as an argument before the method body runs, so the view model is still called before the lifecycle owner is looked up. If looking up that owner fails because the view is gone, it fails at the same stage as now.

Take a news list of 30 rows with a non-null next-page URL. Today the total and URL are logged twice, the bar is shown, `beforeFetch` is 30, and the observer gets `LiveDescription.class`, 30 and 2. Afterwards there is one log line and everything else is the same. With a null URL, today logs once and requests nothing; afterwards it still logs once, then returns early with no request and no progress bar. For tickets with 20 rows, the observer gets `Ticket.class`, 20 and 0 both before and after.

The early return sits inside the `synchronized` block, which releases the lock on the way out just as falling off the end does. The binding moves into a local at the top of the news method, so the list and the progress bar come from one read. The constructor is untouched, so the ticket fragment, which builds the listener with itself, its layout manager and 0, needs no change. The class comment should mention the shared attaching step.

A test should drive both values of `classId` and capture what is observed: tickets give 0 with the ticket class, and news gives 2 with the news class even when the listener is built with, say, 1. It should also check that a null URL on the news side leaves the view model uncalled, and that the count passed on is the one from before the request. The log line needs no test. Whether `TicketPageObserver` accepts the generic arguments without new compiler warnings still has to be checked, though it probably behaves as it does with the two concrete types today.

@@ -2,8 +2,8 @@
  * Loads the next page when the endless-scroll base class asks for more. It serves either the
  * ticket screen (classId 0) or the news screen (any other value). Each branch reads the next-page
  * URL from the screen's adapter, shows the progress bar, records the current item count, requests
- * the page from the screen's view model and attaches a TicketPageObserver to append the results. A
- * null URL requests nothing.
+ * the page from the screen's view model. One shared step then attaches a TicketPageObserver to
+ * append the results. A null URL requests nothing.
  */
 package ir.fenrodex.android.konkur96.view.ticket;
 
@@ -43,7 +43,6 @@
         switch (classId) {
             case 0:
                 Timber.i("Ticket|Sc %s ", "onScroll");
-                final BaseFragment owner = this.owner;
                 final TicketFragment fragment = (TicketFragment) owner;
                 final BaseAdapter adapter = fragment.ticketAdapter;
                 // Locks on the fragment while reading the URL and registering the request. The
@@ -58,12 +57,9 @@
                         // Recorded before the request, so the page is inserted after the existing
                         // rows. With 20 rows, new items start at position 20.
                         final int beforeFetch = adapter.getItemCount();
-                        final MediatorLiveData<Resource<ResponseList<Ticket>>> nextPage = fragment.userViewModel.getUserTicket(nextPageUrl);
-                        // Tying the observer to the view lifecycle drops it if the view is
-                        // destroyed before the page arrives.
-                        nextPage.observe(
-                                owner.getViewLifecycleOwner(),
-                                new TicketPageObserver(owner, nextPage, Ticket.class, adapter, view, beforeFetch, 0)
+                        appendWhenLoaded(
+                                fragment.userViewModel.getUserTicket(nextPageUrl),
+                                Ticket.class, adapter, view, beforeFetch, 0
                         );
                     }
                 }
@@ -78,25 +74,43 @@
         final NewsAbrishamFragment fragment = (NewsAbrishamFragment) owner;
         // Unlike the ticket branch, this one finds the RecyclerView from the fragment's binding
         // rather than receiving it from the caller.
-        final RecyclerView view = fragment.mBinding.recyclerNews;
+        final FragmentNewsAbrishamBinding binding = fragment.mBinding;
+        final RecyclerView view = binding.recyclerNews;
         final BaseAdapter adapter = fragment.mNewsAbrishamAdapter;
         synchronized (fragment) {
             final String nextPageUrl = adapter.getNextPageUrl();
             Timber.d("totalItemsCount: %s\nNextPageUrl: %s", totalItemsCount, nextPageUrl);
-            if (nextPageUrl != null) {
-                FragmentNewsAbrishamBinding binding = fragment.mBinding;
-                if (binding != null)
-                    binding.progressBar.show();
-                Timber.d("totalItemsCount: %s\nNextPageUrl: %s", totalItemsCount, nextPageUrl);
-                final int beforeFetch = adapter.getItemCount();
-                // The request carries the fragment's current order_by and order_type along with
-                // the next-page URL.
-                final MediatorLiveData<Resource<ResponseList<LiveDescription>>> nextPage = fragment.mAbrishamDashboardViewModel.getLiveDescription(nextPageUrl, fragment.order_by, fragment.order_type);
-                nextPage.observe(
-                        fragment.getViewLifecycleOwner(),
-                        new TicketPageObserver(fragment, nextPage, LiveDescription.class, adapter, view, beforeFetch, 2)
-                );
-            }
+            if (nextPageUrl == null)
+                return;
+            binding.progressBar.show();
+            final int beforeFetch = adapter.getItemCount();
+            // The request carries the fragment's current order_by and order_type along with the
+            // next-page URL.
+            appendWhenLoaded(
+                    fragment.mAbrishamDashboardViewModel.getLiveDescription(nextPageUrl, fragment.order_by, fragment.order_type),
+                    LiveDescription.class, adapter, view, beforeFetch, 2
+            );
         }
     }
+
+    /**
+     * Appends the requested page to the adapter once it arrives. beforeFetch is the item count
+     * taken before the request. observerId goes to the observer as it is; it is not the
+     * listener's classId, which may be any non-zero value for news.
+     */
+    private <T> void appendWhenLoaded(
+            final MediatorLiveData<Resource<ResponseList<T>>> nextPage,
+            final Class<T> itemType,
+            final BaseAdapter adapter,
+            final RecyclerView view,
+            final int beforeFetch,
+            final int observerId
+    ) {
+        // Tying the observer to the view lifecycle drops it if the view is destroyed before the
+        // page arrives.
+        nextPage.observe(
+                owner.getViewLifecycleOwner(),
+                new TicketPageObserver(owner, nextPage, itemType, adapter, view, beforeFetch, observerId)
+        );
+    }
 }
